The ride history test only ever searches a month that has a single ride paid in the app, so the month total it checks is just that ride's price. A total line that showed one ride's price instead of adding up the results would pass. We need the history search covered for a month with several in-app rides of different prices alongside a cash ride. All in-app rides must be found, the cash ride must stay out, and the total must be their sum. The existing single-ride checks must stay as strict as they are.

The present test seeds two rides in a loop, both at 20.0, one with the cash origin and one with the in-app origin. After the search it expects one item in the adapter, the text "Rua do App, 2" in the first row, and a month total of "R$ 20.00". That shows that the payment filter works, because a total over both rides would be 40.00. It does not show that the total line adds anything up, because the result it checks never holds more than one ride.

Suppose the balance screen writes the price of the last ride it finds into `month_total`. With the present seeds the only match costs 20.0, so the line reads "R$ 20.00" and the test passes. With in-app rides of 20.0 and 12.5 and a cash ride of 5.0, the same faulty screen shows either 20.00 or 12.50, while the right answer is "R$ 32.50". The three prices are chosen so that every mistake gives a different number: adding the cash ride to both in-app rides makes 37.50, and leaving out one in-app ride makes 20.00 or 12.50.

I want this as a second test rather than more seeds in the first one. The first test pins the plain case in which the filter leaves exactly one ride, and the equal prices there are deliberate, since the header contrasts 20.00 with 40.00. Changing those seeds would replace one case with another. The second test needs the same walk through the screen, though, from `Session.openBalance` to the search result, and copying that walk would leave two long bodies to keep in step. So the walk becomes a private function, `assertInAppHistory`, which takes the expected origins and the expected total, and each test only seeds its rides and states what it expects. The seeding moves into `seedRide`, which also takes the price, because the loop has 20.0 fixed for every ride.

The check on the origin text needs some care once there are two results. Nothing in these lines fixes the order in which the search returns rides, so I do not want to tie a particular origin to row 0. A `RecyclerView` also creates children only for the rows it lays out, and the wait before the checks only asks for more than zero children. Demanding two laid-out rows could therefore fail for reasons of screen height. Instead, the adapter's `itemCount` must equal the number of expected origins, and every row that is laid out must carry one of them.

For the single-ride test this is as strict as before. The expected list holds only "Rua do App, 2", the item count must be 1, and the wait guarantees at least one laid-out row, so that row must show exactly this text. For the two-ride test, a cash row on screen fails with its origin in the message, and a missing or extra ride fails on the count. If one in-app row lies below the visible area, its text goes unread, but the count and the sum of 32.50 still depend on it.

Two assumptions need checking when the tests run. The expected "R$ 32.50" presumes that the screen always prints two decimals; the present expectation of "R$ 20.00" for a price of 20.0 suggests that it does. The second test also relies on `Session.signIn()` leaving it without rides from the first one. That is probably so, since the present count of exactly 1 would already be fragile if rides leaked between tests.

The header comment has to change as well. It speaks of two rides of 20.0 and of the second ride's 20.00 alone, which would describe only one of the two tests. It should say that the payment entry leaves only the in-app rides and that the total is their sum without the cash ride.

@@ -1,9 +1,9 @@
 /*
- * Seeds two rides of 20.0 that differ only in origin text and payment pointer, then works the
+ * Seeds rides that differ in origin text, payment pointer and sometimes price, then works the
  * history tab of the balance screen. That means the month, year and payment spinners, the search
  * button, the result list and the month total. The spinners must default to today's month and
- * year. Picking the last payment entry must leave only the second ride. The total line must then
- * show that ride's 20.00 alone, not the 40.00 of both rides.
+ * year. Picking the last payment entry must leave only the rides paid in the app. The total line
+ * must then show the sum of those rides alone, without the cash ride.
  */
 package com.quaderio.ui.ridehistory
 
@@ -18,6 +18,7 @@
 import com.quaderio.testing.Session
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +31,29 @@
     @Test
     fun historyFindsTheMonthsRidesByPaymentMethod() {
         Session.signIn()
-        for ((text, method) in listOf("Rua do Cash, 1" to "KKmNHsKvow", "Rua do App, 2" to "VD5cfPDBvE")) {
-            Backend.ride(Session.driverId, 20.0, JSONObject().put("origem_texto", text)
-                .put("metodo_pagamento", Backend.pointer("MetodosPagamento", method)))
-        }
+        seedRide("Rua do Cash, 1", "KKmNHsKvow", 20.0)
+        seedRide("Rua do App, 2", "VD5cfPDBvE", 20.0)
+        assertInAppHistory(listOf("Rua do App, 2"), "R$ 20.00")
+    }
+
+    /** Several rides paid in the app this month, all found and summed in the total without the cash ride. */
+    @Test
+    fun historyTotalSumsTheRidesPaidInTheApp() {
+        Session.signIn()
+        // The prices differ so that a total with a ride missing or the cash ride added stands out.
+        seedRide("Rua do Cash, 1", "KKmNHsKvow", 5.0)
+        seedRide("Rua do App, 2", "VD5cfPDBvE", 20.0)
+        seedRide("Rua do App, 3", "VD5cfPDBvE", 12.5)
+        assertInAppHistory(listOf("Rua do App, 2", "Rua do App, 3"), "R$ 32.50")
+    }
+
+    private fun seedRide(origin: String, method: String, price: Double) {
+        Backend.ride(Session.driverId, price, JSONObject().put("origem_texto", origin)
+            .put("metodo_pagamento", Backend.pointer("MetodosPagamento", method)))
+    }
+
+    /** Searches this month's in-app rides and checks that exactly [origins] are found, with [total] as their sum. */
+    private fun assertInAppHistory(origins: List<String>, total: String) {
         val balance = Session.openBalance(Session.startApp())
         val pager = balance.findViewById<ViewPager>(R.id.balance_pager)
         // The pager's adapter is set after the screen opens; tab 0 holds the history search.
@@ -57,8 +77,12 @@
         val list = balance.findViewById<RecyclerView>(R.id.list_rides)
         // The list is filled after the search returns, so its adapter and first row are awaited.
         Host.waitUntil("the month's rides") { list.adapter != null && list.childCount > 0 }
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Rua do App, 2", list.getChildAt(0).findViewById<TextView>(R.id.rideOrigin).text.toString())
-        assertEquals(balance.getString(R.string.history_month_total, "R$ 20.00"), balance.findViewById<TextView>(R.id.month_total).text.toString())
+        assertEquals(origins.size, list.adapter!!.itemCount)
+        // Only the rows that fit are laid out, and their order is not checked.
+        for (row in 0 until list.childCount) {
+            val origin = list.getChildAt(row).findViewById<TextView>(R.id.rideOrigin).text.toString()
+            assertTrue("unexpected ride from $origin", origin in origins)
+        }
+        assertEquals(balance.getString(R.string.history_month_total, total), balance.findViewById<TextView>(R.id.month_total).text.toString())
     }
 }
